When a datamart report is updated, the audit trail records changes to its label, description, object type, time scale and chart URL, but never to its property map. A report whose properties are edited, added or removed, and nothing else, leaves no trace of that in its audit changes, even though equality already treats the map as part of the report. Property edits should be audited like the other fields, one string change per affected property, naming the property and showing its value on each side. A property present on only one side should show as missing on the other.

Today auditableChanges starts from the superclass entries and appends one AuditChange of type STRING for each of label, description, objectType, timeScale and chartUrl that differ between this report and the other one. The method then ends with a comment saying mProperties is left out, and it returns. The class comment at the top of the file says the same: the property map is compared but never audited. So equals can report two reports as different only because of their properties, while the audit for the same pair holds nothing beyond the superclass entries. The map is probably where most report settings live, since the service test puts, removes and reads individual entries such as "property2", so this is a real hole in the audit.

I do not want to record the whole map as one change holding both maps' toString output. The existing entries all carry one field and two plain strings, and a map dump would be hard to read and unstable in its ordering. Instead I emit one STRING change per property key whose value differs. The change name is the key with a fixed "properties." prefix, kept in a private constant, so property changes cannot clash with the five fixed field names. The argument order stays the same as the other fields: this report's value first, then the other's.

The work goes into a private helper called at the end of auditableChanges, just before return changes. It takes the union of both key sets in a LinkedHashSet: this report's keys first, then keys only the other report has. I pick LinkedHashSet over a TreeSet because a TreeSet throws on a null key, and I do not want an unusual map to break auditing. The order of the property entries therefore follows the maps' own iteration order. For each key, the two values are compared with DOUtil.compare, which is already called with two strings in this class. A key missing on one side reads as null there, so an added or removed property becomes a change with null on the missing side.

A null map on either side counts as an empty map. Without that, getting the key set would throw on a report that never had properties set. One consequence is worth noting. A null map against an empty map yields no property entries, while equals may still consider the two different, because DOUtil.compare is applied to the maps themselves. I accept that, since there is no property whose value changed.

Example: this report has properties {"a"="1", "b"="2"} and the other has {"a"="1", "b"="3", "c"="4"}, with every other field equal. Today auditableChanges returns only the superclass entries. Afterwards it also returns ("properties.b", STRING, "2", "3") and ("properties.c", STRING, null, "4"). If instead only this report has properties, {"x"="y"}, and the other's map is null, the new result gains ("properties.x", STRING, "y", null).

Nothing else moves. The five field checks, their order and their values stay as they are. Property entries always come after them, so callers that read the first entries see the same thing. equals, toString, getType, setType and key are untouched. The changes collection keeps its raw type, and adding to it works the same way as the existing field entries.

Two comments become false and need fixing. The class header no longer says the map is never audited but describes the per-key entries, and the comment before return in auditableChanges is replaced by the call to the helper. The helper itself states the null-map and missing-key rules. The change needs imports for Collections, LinkedHashSet and Set from java.util, next to the existing Collection and Map imports.

A test should pin down several cases: a change to a single property value, a property added, a property removed, a null map against a non-empty one, and identical maps producing no property entries. It should also check that a report differing only in its label still produces exactly the one label change, and that property entries never come before field entries.

@@ -2,9 +2,9 @@
  * Holds a datamart report on top of the state of ObjectDO: a label, a description, an object type
  * string, a time scale, a chart URL and a string property map. equals compares all six fields with
  * DOUtil.compare once the superclass accepts the object. auditableChanges records a string change
- * for each of the first five fields that differ, while the property map is compared but never
- * audited. The type is fixed to DatamartReportType, and key() derives a DatamartReportKey from the
- * inherited id.
+ * for each of the first five fields that differ, then one string change per property key whose
+ * value differs, named after the key with a "properties." prefix. The type is fixed to
+ * DatamartReportType, and key() derives a DatamartReportKey from the inherited id.
  */
 package com.jalvinex.sf.server.services.datamart;
 
@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A report of the datamart.
@@ -28,6 +31,11 @@
 public class DatamartReportDO extends ObjectDO implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 1437435930302679648L;
+
+    /**
+     * Prefix of the audit change name recorded for a single property of the report.
+     */
+    private static final String PROPERTY_AUDIT_PREFIX = "properties.";
 
     private String mLabel;
     private String mDescription;
@@ -145,9 +153,30 @@
             changes.add(new AuditChange("chartUrl", AuditingPropertyType.STRING,
                     mChartUrl, otherDO.mChartUrl));
         }
-        // mProperties is left out, so a change only to the property map returns just the
-        // superclass entries.
+        appendPropertyChanges(changes, otherDO.mProperties);
         return changes;
+    }
+
+    /**
+     * Adds one string change per property key whose value differs between this report and the
+     * other one, this report's keys first. A key missing on one side is recorded with a null value
+     * on that side, and a null map counts as an empty one.
+     */
+    private void appendPropertyChanges(Collection changes, Map<String, String> otherProperties) {
+        Map<String, String> mine = mProperties == null
+                ? Collections.<String, String>emptyMap() : mProperties;
+        Map<String, String> theirs = otherProperties == null
+                ? Collections.<String, String>emptyMap() : otherProperties;
+        Set<String> names = new LinkedHashSet<String>(mine.keySet());
+        names.addAll(theirs.keySet());
+        for (String name : names) {
+            String value = mine.get(name);
+            String otherValue = theirs.get(name);
+            if (!DOUtil.compare(value, otherValue)) {
+                changes.add(new AuditChange(PROPERTY_AUDIT_PREFIX + name, AuditingPropertyType.STRING,
+                        value, otherValue));
+            }
+        }
     }
 
     public ObjectType getType() {
